The moon guide details screen's view-model owner/factory producer and its action helper both fall back silently for any kind they do not recognise. An unknown kind passed to the callback quietly yields the fragment as owner. An unknown action kind quietly builds the related-articles grid. A wrong number at a call site therefore produces a plausible but wrong object instead of failing. I want the owner kinds and factory kinds spelled out explicitly, and unknown kinds rejected loudly, so mistakes surface where they are made.

Today `invoke` switches on `kind` for the seven factory kinds (9, 13, 1, 3, 6, 8, 11). Each picks a `Provider4` field of the fragment and hands it to `FragmentProvider.factoryOf`. Every other value falls into `default: return this.fragment`. That default means two things at once: "this is one of the owner kinds" and "I have no idea what this is". `action` has the same shape. Kinds 0 and 1 are handled, and everything else, not only 2, builds an `ArticleGridSection`. The class is driven by bare integers, so this catch-all is exactly where a typo or a renumbering would hide.

The fragment builds fourteen callbacks, and between them they use every value from 0 through 13. The owners are 4, 12, 0, 2, 5, 7 and 10, and the factories are the seven listed above. So the set of legal kinds is closed and known: 0 to 13. For `action`, the only callers pass 0 directly or forward a `FragmentLambda` kind, and the class comment documents those kinds as 0, 1 and 2. Nothing legitimate relies on the fallthrough.

My plan has three parts. First, the constructor rejects a kind outside 0 to 13 with an `IllegalArgumentException`, so a bad callback fails when the screen is wired rather than later, when the view model is first requested. Second, `invoke` asks a small public static predicate, `isOwnerKind`, whether the kind wants the owner, and returns the fragment if so. Otherwise it asks a private `providerFor` for the matching provider. That helper has its own throwing default, so the mapping stays total even if the range check and the lists drift apart. Third, `action` gets an explicit `case 2` for the grid and a default that throws. I also update the class comment so it lists the owner kinds and says that unknown kinds are refused.

I considered keeping a single switch in `invoke` that lists the owner kinds as cases returning the fragment and throws in the default. That would be shorter. However, splitting owner detection from provider lookup gives the fragment, or a test, a way to ask which role a kind plays without constructing a factory. It also keeps each switch about one thing. A lookup table or array was another option, but the providers are instance fields read at call time, so a switch over the fragment stays the simplest and matches how the file already reads.

Take two examples. With `new GuideCallback(fragment, 14).invoke()`, the present code returns `fragment`, while the new code throws from the constructor with "Unknown view-model kind: 14". With `action(fragment, 5)`, the present code returns a fresh `ArticleGridSection` whose click forwards to `onItemClicked`, while the new code throws "Unknown action kind: 5". The valid paths are unchanged. Kind 9 still yields `FragmentProvider.factoryOf(fragment.viewModelProvider)`, kind 4 still yields `fragment`, and `action(fragment, 2)` still yields the same grid with the same lambda and the argument 2.

On edge cases: negative kinds are caught by the same range check. Kind 0 is both an owner kind for the callback and the share action for `action`, and the two numberings stay independent because `action` never consults the constructor's check. A test should construct every kind from 0 to 13 and verify that `invoke` returns the fragment exactly for the owner kinds. It should verify that 14 and -1 throw, that `action` throws for 3, and that it still returns the grid for 2. No caller needs changing, because every value the program passes today remains valid.

@@ -7,9 +7,10 @@
 
 /**
  * Producer of the moon guide details screen's view-model owner or factory. The owner is the
- * fragment itself; a factory makes its view model with the provider the screen was given for it:
- * kinds 9 (the guide), 13 (the subscription banner), 1 (the related articles), 3 (the moon phase
- * card), 6 (the likes), 8 (the last comment) and 11 (a single comment).
+ * fragment itself, for kinds 0, 2, 4, 5, 7, 10 and 12; a factory makes its view model with the
+ * provider the screen was given for it: kinds 9 (the guide), 13 (the subscription banner),
+ * 1 (the related articles), 3 (the moon phase card), 6 (the likes), 8 (the last comment) and
+ * 11 (a single comment). Any other kind is refused with an IllegalArgumentException.
  *
  * action gives the screen's other parts (its FragmentLambda kinds): 0 the toolbar's share (a picture
  * of the screen through the share sheet), 1 the subscription banner's click (the subscription
@@ -20,24 +21,40 @@
     public final int kind;
 
     public GuideCallback(MoonGuideDetailsFragment fragment, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown view-model kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public Object invoke() {
-        Provider4 provider;
-        switch (this.kind) {
-            case 9: provider = this.fragment.viewModelProvider; break;
-            case 13: provider = this.fragment.subscriptionViewModelProvider; break;
-            case 1: provider = this.fragment.articleRowViewModelProvider; break;
-            case 3: provider = this.fragment.moonPhaseGraphViewModelProvider; break;
-            case 6: provider = this.fragment.contentLikesViewModelProvider; break;
-            case 8: provider = this.fragment.lastCommentViewModelProvider; break;
-            case 11: provider = this.fragment.singleCommentViewModelProvider; break;
-            default: return this.fragment;
+        if (isOwnerKind(this.kind)) {
+            return this.fragment;
         }
-        return FragmentProvider.factoryOf(provider);
+        return FragmentProvider.factoryOf(providerFor(this.fragment, this.kind));
+    }
+
+    /** Whether kind asks for the view-model owner (the fragment) rather than a factory. */
+    public static boolean isOwnerKind(int kind) {
+        switch (kind) {
+            case 0: case 2: case 4: case 5: case 7: case 10: case 12: return true;
+            default: return false;
+        }
+    }
+
+    private static Provider4 providerFor(MoonGuideDetailsFragment fragment, int kind) {
+        switch (kind) {
+            case 9: return fragment.viewModelProvider;
+            case 13: return fragment.subscriptionViewModelProvider;
+            case 1: return fragment.articleRowViewModelProvider;
+            case 3: return fragment.moonPhaseGraphViewModelProvider;
+            case 6: return fragment.contentLikesViewModelProvider;
+            case 8: return fragment.lastCommentViewModelProvider;
+            case 11: return fragment.singleCommentViewModelProvider;
+            default: throw new IllegalArgumentException("Unknown view-model kind: " + kind);
+        }
     }
 
     public static Object action(MoonGuideDetailsFragment fragment, int kind) {
@@ -48,11 +65,13 @@
             case 1:
                 fragment.navigation.navigateToSubscription(fragment.requireView(), null);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 return new ArticleGridSection(item -> {
                     ((ArticleListViewModel) fragment.lastCommentViewModel.getValue()).onItemClicked((ArticleItem) item);
                     return Unit.INSTANCE;
                 }, 2);
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
         }
     }
 }
